The version text on the user settings screen can only be read. Anyone asked by support which version they run has to retype it, then find the Android release and device model somewhere else, and mistakes creep in. Let a long press on the version text copy it exactly as shown, together with the Android release, API level, manufacturer and model. The user should get confirmation that something was copied, and screen readers should announce what the long press does. This should work in every flavor. The displayed text and a normal tap should stay as they are.

The version text is the part of this screen most likely to be passed on to someone else. At present it is a dead end: onViewCreated formats a string with the app's version name, checks it for null and hands it to subtitleView with setText. Nothing else is done with it there, so the user can read it but cannot take it anywhere except by retyping or a screenshot.

A version alone is also only half of what a support conversation usually needs. The next questions are normally about the Android release and the device model, and those live in the system settings. The app already has them at hand through the platform's Build class, so one gesture can collect all of it. I want the gesture on the version text itself, because that is where someone looking for the version already is.

The cheapest alternative is to make the text selectable. I decide against it for two reasons. The user would still have to drag selection handles across the line, and the result would hold only the displayed text, without the system and device. A separate button or row would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a helper of this size. A long press needs neither.

For the content, I start with the displayed string as it stands instead of formatting the version name again. The class comment says the CCV flavor uses its own version string, so the displayed text can tell support which flavor is running, while a bare version number might not. It also means the clip can never disagree with the screen. After it comes one line with the Android release, the API level, the manufacturer and the model. That line is in fixed wording because it is mostly names and numbers and is meant for whoever reads the request.

Take a version name of 5.2.0 and suppose the resource renders it as "Version 5.2.0". Today a long press on that text has no handler in this code, and the clipboard keeps whatever it had. With the change, on an Android 14 device whose manufacturer is "Acme" and model is "X1", the clipboard receives "Version 5.2.0", a line break, and "Android 14 (API 34), Acme X1". On an Android 11 device with the same names the second line reads "Android 11 (API 30), Acme X1". The text on screen is the same in both cases, since the setText call is untouched.

Confirmation depends on the release. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top would be a duplicate. Below 33 there is no such notice, and I show a toast. I have no existing string for "copied", and I do not want an untranslated sentence in front of users, so the toast shows the copied text itself. Some releases shorten long toasts, so the end may be cut off there. That is acceptable, because the clipboard still holds the full text and the toast only has to show that the copy happened.

A long press is invisible to someone using a screen reader unless it is announced well. Setting a long-click listener already exposes the action, but only with a generic description. An accessibility delegate on the same view can give that action a label, and the platform has a public, translated "copy" string for it. The delegate calls the superclass first, so the default node information is filled in before the labelled long-click action takes the place of the unlabelled one.

Failure handling stays small. If the clipboard service is not available, the handler returns false, so the press counts as unhandled and no toast claims a copy that did not happen. In every other case it returns true, which also gives the usual haptic feedback. The helpers are static and take the context and the text as arguments, so they depend on no fragment state such as the binding. The listener captures the context and the formatted string of the current view creation, and each new view creation wires a fresh one.

There is one interaction to check on a device. A view that accepts long presses also consumes ordinary touches. If the version text sat inside a clickable row, taps on the text would no longer reach that row. It is probably a standalone line at the edge of the screen, where this has no effect, but the layout has to confirm it.

A test should long-press the version text and compare the clip with the displayed text followed by the system line, once per flavor. It should also pin down that a toast appears at API 32 and not at API 33, and that a missing clipboard service gives an unhandled press. An accessibility check can assert that the long-click action carries the platform's copy label.

@@ -4,15 +4,21 @@
  * reads it to wire listeners and observers, and J clears it again. The CCV flavor, checked through
  * Checks.isCcvFlavor, hides four rows, uses its own version string and also starts an agency-list
  * fetch. Data reaches the screen through view-model fields observed with v(); onViewCreated starts
- * the user-info fetch only after those observers exist.
+ * the user-info fetch only after those observers exist. A long press on the version text copies it,
+ * together with the Android release and the device model, for use in a support request.
  */
 package com.pelvavio.safieviewer.screen.user_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.a_2;
 import androidx.databinding.DataBinderMapperImpl;
@@ -63,6 +69,10 @@
 
 public final class UserSettingsFragment extends b0_2 {
     public static final LogTag Companion;
+    /**
+     * Names the clip that a long press on the version text puts on the clipboard.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "support details";
 
     /**
      * Set in onCreateView and nulled in J; onViewCreated asserts it is non-null before use.
@@ -152,6 +162,18 @@
         }
         Checks.checkNotNull(t2);
         scrollContentBinding.subtitleView.setText(t2);
+        // The copy starts with the text exactly as displayed, so it matches the screen in every
+        // flavor.
+        scrollContentBinding.subtitleView.setOnLongClickListener(pressed -> copySupportDetails(context, t2));
+        scrollContentBinding.subtitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets screen readers announce the long press as "copy" in the system language.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getText(android.R.string.copy)));
+            }
+        });
         // The email comes from the SessionManager held by sessionProvider.
         String t4 = t(R.string.user_setting_account_info_with_name, ((SessionManager) this.sessionProvider.getValue()).getEmail());
         Checks.checkNotNullExpression("getString(...)", t4);
@@ -219,6 +241,33 @@
     }
 
     /**
+     * Builds the text for a support request: the version text as displayed, then one line with the
+     * Android release, API level, manufacturer and model.
+     */
+    private static String buildSupportDetails(String versionText) {
+        return versionText + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support details on the clipboard. Returns whether the long press was handled, which
+     * is false only when no clipboard service is available.
+     */
+    private static boolean copySupportDetails(Context context, String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildSupportDetails(versionText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details));
+        // From API 33 on the system shows its own notice for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared lazy instance and builds it if no code has read it yet.
      */
     public final AgencyListViewModel getViewModel() {
